In the window for adding a participant to the point list by hand, the list can only be searched from the keyboard by first name, because every row starts with it. Draw lists and start sheets are usually read by surname, so in a large category the operator has to scroll. Typing the beginning of a last name should select the matching participant too, and typing a first name should keep working.

The window fills `drawComboBox` through `populateEntries()` and puts it on the panel without any keyboard handling of its own. It therefore gets Swing's standard type-ahead, which compares the typed letters with the start of each row's text. The rows begin with the first name, so a surname never matches unless it happens to look like somebody's first name. With the rows "Anna Berg", "Carl Dorn" and "Eva Stein" and the first one selected, typing "st" finds nothing today and the selection stays on Anna Berg.

The last names are already available separately: `clubComboBox` holds one for each row at the same index. Swing also has a hook for exactly this purpose, `JComboBox.KeySelectionManager`, which gets a typed character and answers with a row index, or -1 for no match. A manager that checks both the row text and the `clubComboBox` entry gives the search I want. Turning the rows round to "last first" would also make surnames searchable, but it changes what the operator reads and gives up the first-name search. A filter field would have to remove rows from several boxes in step, which is a lot of risk for a small convenience. As the manager only returns an index, neither the rows nor their order change.

Replacing the standard manager means I have to supply its useful habits myself. Letters typed in quick succession must form one text, and I let a pause of more than a second start a new one. A single letter, pressed once or repeatedly, should step to the next matching row and wrap round at the end. The full typed text still has to be kept while that happens, or a name like "Aaron" could not be reached: "a", "a" step through the rows, and the "r" then searches for "aar". Longer text starts at the selected row, so a row that still matches stays selected while the operator types on.

In the example, "s" now moves to Eva Stein, because "Stein" begins with it, and "st" stays there. Typing "anna" still ends on Anna Berg. One difference will be noticed: a single letter also stops at rows where only the last name matches, so with Carl Dorn selected, "b" goes to Anna Berg where it does nothing today. I accept that, since typing further letters narrows the search. An empty list simply gives -1, because the loop has nothing to visit.

A test should pin down a match by last name, a match by first name, stepping and wrapping with a repeated letter, a name with a doubled first letter, and no selection change for text that matches nobody. The parameter stays a raw `ComboBoxModel`, which as far as I know compiles against both older and newer Swing signatures. The callers only construct the window with a category and themselves, so nothing changes for them.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,6 +146,7 @@
 		// Must run before drawComboBox is added to the panel, so the list is filled when the
 		// window first appears.
 		populateEntries();
+		drawComboBox.setKeySelectionManager(new NameKeySelectionManager());
 		panel22.add(firstNameLabel);
 		panel22.add(drawComboBox);
 		panel22.add(lastNameLabel);
@@ -217,6 +219,42 @@
 			}
 		}
 	}
+	/**
+	 * Finds a row of drawComboBox by typing. A row matches if its text, which begins with the first
+	 * name, or its last name, held in clubComboBox at the same index, begins with the typed letters.
+	 */
+	private class NameKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private String typed = "";
+		private long lastKeyTime = 0;
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			// A pause of more than a second starts a new search.
+			if (now - lastKeyTime > 1000)
+			{
+				typed = "";
+			}
+			lastKeyTime = now;
+			String letter = String.valueOf(key).toLowerCase();
+			typed += letter;
+			// A single letter, even if repeated, steps to the next matching row. Longer text
+			// starts at the selected row, so a row that still matches stays selected.
+			boolean oneLetter = typed.replace(letter, "").isEmpty();
+			String search = oneLetter ? letter : typed;
+			int start = Math.max(drawComboBox.getSelectedIndex() + (oneLetter ? 1 : 0), 0);
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				int row = (start + i) % model.getSize();
+				if (((String)model.getElementAt(row)).toLowerCase().startsWith(search)
+					|| ((String)clubComboBox.getItemAt(row)).toLowerCase().startsWith(search))
+				{
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
 	public void actionPerformed(ActionEvent event) 
 	{   
 		Object source = event.getSource();
